The self-test always asks phrases in the order they come from the database, and every pass repeats that same order. Learners can memorise the sequence instead of the phrases. Each pass through a set, including the first, should come in a new random order, without asking the same phrase twice in a row when a pass ends.

Right now a drawer pick fills `items` straight from the query in `onNavigationDrawerItemSelected` and sets `index` to 0. The next button's listener only advances `index` with `(index + 1) % items.size()`. So the order is whatever the select returns, and after the last phrase the test starts again with the same first phrase. For a category with items A, B, C, a learner always sees A, B, C, A, B, C. Once the sequence is familiar, the meaning on screen hardly matters, because the learner can predict the next word from its position.

The fix has two parts. I shuffle `items` with `Collections.shuffle` right after loading, before `index = 0` and `showCurrent()`, so the first pass is already random. The wrap point in the next listener is where a pass ends, so I reshuffle there as well. I could have stepped through a separate shuffled array of indices instead. But `items` is only used in its current order for display, and `currentItem` keeps a reference rather than a position, so shuffling the list itself is simpler.

The wrap needs one extra check. After a reshuffle, the phrase just shown (`currentItem`) could land first and be asked twice in a row. If the list has more than one item and the new first item is `currentItem`, I swap it with the last one. For example, the learner finishes with C, the shuffle gives C, A, B, and the swap turns that into B, A, C, so B comes next. With one item the swap is skipped, because repeating is unavoidable. An empty list still reaches the modulo first and behaves as it does today. `reloadContent` and the bookmark icon depend only on `currentItem`, which the shuffle does not touch.

Shuffling needs a `java.util.Collections` import. The file's opening comment says the list stays as loaded until the next drawer pick, which is no longer true, so I update it. The comment on the wrap also gets a note about the reshuffle. A test should check two things: one full pass visits every item exactly once, and for any list of two or more items, the first item after a wrap differs from the last one shown.

@@ -1,8 +1,9 @@
 /*
- * The drawer's pick fills items and resets index to 0, and showCurrent draws the item at index,
- * hiding the word and pronunciation until reveal. The reveal and next buttons only change
- * visibility and index, so the list stays as loaded until the next drawer pick. reloadContent, run
- * by BaseActivity after a language change, redraws just the meaning of currentItem.
+ * The drawer's pick fills items in a shuffled order and resets index to 0, and showCurrent draws
+ * the item at index, hiding the word and pronunciation until reveal. The reveal button only changes
+ * visibility; the next button moves index on and, when it wraps to the first item, reshuffles items
+ * for the next pass. reloadContent, run by BaseActivity after a language change, redraws just the
+ * meaning of currentItem.
  */
 package com.alvevel.learnkorean;
 
@@ -18,6 +19,7 @@
 import com.alvevel.learnspeak.japanese.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,14 @@
             public void onClick(View v) {
                 // Wraps after the last item: with 5 items, index 4 becomes (4 + 1) % 5 = 0.
                 index = (index + 1) % items.size();
+                if (index == 0) {
+                    // A full pass is done: the next one runs in a fresh order, and the phrase just
+                    // shown is not asked again straight away.
+                    Collections.shuffle(items);
+                    if (items.size() > 1 && items.get(0) == currentItem) {
+                        Collections.swap(items, 0, items.size() - 1);
+                    }
+                }
                 showCurrent();
             }
         });
@@ -83,6 +93,8 @@
             List<Category> categories = new Select().from(Category.class).execute();
             items.addAll(new Select().from(Item.class).where("Category = ?", categories.get(position - 1).getId()).execute());
         }
+        // Asked in random order, so the phrases cannot be learnt by their position.
+        Collections.shuffle(items);
         // Reset so the index is valid for the new, possibly shorter list.
         index = 0;
         showCurrent();
